The seekbar thumbnail strip always centers its thumbnails against the full width of the display. When the strip is narrower than the screen, for example in a side panel or a split layout, the selected thumbnail ends up right of the middle, and the space before the first and after the last thumbnail is too large. Let callers optionally give the width to center in, both on the widget and when creating the spacing decoration. Callers that give no width, or give zero because the view is not measured yet, must keep today's screen-based centering.

The centering rests on one number, the inset that is left on each side of a highlighted thumbnail. setSelectedPosition computes it as the screen width minus thumbnail_image_highlighted_width, divided by two, and then works with the layoutManager. ThumbnailSpacingDecoration computes the same number again inside getItemOffsets. Both take the width from the default display through WindowManager, so neither looks at how wide the strip really is.

That is correct only while the strip spans the whole display. The comment in setSelectedPosition says that items go in the middle of the parent, but the code measures the screen, and the two differ as soon as the widget sits in a narrower container. Nothing in the present API lets a caller correct this, because the widget has no width setting and the decoration takes only a context and lastPosition.

Take the figures from the existing comment, a 1080 pixel screen and a 240 pixel highlighted thumbnail. The inset is 420. If the strip is only 600 pixels wide, a thumbnail that starts at 420 reaches to 660, which is past the right edge of the strip. With a centering width of 600 the inset becomes 180, so the thumbnail runs from 180 to 420 and its middle is at 300, exactly half of the strip. Without a centering width the result is still 420.

I want the width to be an explicit option and not something that the code works out for itself. The decoration could read the width of its parent, and setSelectedPosition could read the widget's own width, but that would change the centering for every existing caller whose strip is not exactly as wide as the screen. It would also give a wrong result when setSelectedPosition runs before layout, since a view's width is zero until then. An option leaves the present result in place and lets the caller decide which container counts.

The option is a plain Int called centeringWidth, with zero as its default. Any value that is not positive means the screen width. A nullable Int would express the absence of a value more directly, but a caller will quite naturally pass the width of some view, and that width is zero before the first layout pass. If zero were taken literally, the example thumbnail would get an inset of minus 120. Falling back to the screen gives 420, which is what that caller gets today, and the same setting can be assigned again once the view has been measured.

The two calculations must agree, because the scroll offset and the space around the end items describe the same position. Adding the same condition to both copies would make it easy for them to drift apart. I therefore move the calculation into one function, centeringInset, in a private companion object, and move the screen measurement there as well. A nested class can reach the private companion of its outer class, so both places can call it, and the class gains no public member from the move.

The decoration is a nested class without a reference to the widget, so it cannot read the widget's property. It gets its own constructor parameter instead, in last place and with a default of zero. The player control code builds its thumbnail decoration from the thumbnailUi context and totalCount - 1, so construction with those two arguments has to remain possible. The width is fixed when the decoration is created, just as lastPosition is, and a caller who changes the width has to create a new decoration. The comments need to say that the widget and the decoration should be given the same value.

On the widget, centeringWidth is a mutable property that setSelectedPosition reads on each call. Assigning it does not move the strip by itself, and I state that in its comment. Repositioning from a setter would need a remembered selection, and setSelectedPosition keeps none of its own. A caller who resizes the strip can simply select the position again.

I leave the formula itself alone. A centering width below the highlighted width gives a negative inset, for example minus 20 for 200 pixels against 240, just as a screen of that width does now. The order of the checks in getItemOffsets also stays, so a single item at position 0 still receives only the left inset. The comments that describe the inset purely in terms of the screen become false, so they have to change too.

Tests should fix the display width and the dimension, then check the decoration's rect. With 1080 and 240, position 0 should get 420 on the left when the width is omitted or zero, and 180 when it is 600. The last position should get the same figures on the right, and a middle position should show only the view's padding. For the widget, a test should check that the X of an assigned layoutManager is 180 after centeringWidth is set to 600 and setSelectedPosition is called, and 420 when the property is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RecyclerView of seekbar thumbnails inflated from layout_seekbar_thumbnail_ui and lets
  * callers center a chosen item. setSelectedPosition and ThumbnailSpacingDecoration compute the
- * same inset, which is half of the screen width minus the highlighted thumbnail width. That inset
- * lets the first and last items sit in the middle. setSelectedPosition has an effect only after
- * layoutManager has been assigned.
+ * same inset, which is half of the available width minus the highlighted thumbnail width. The
+ * available width is the screen width unless a centeringWidth is given, and both should be given
+ * the same one. That inset lets the first and last items sit in the middle. setSelectedPosition
+ * has an effect only after layoutManager has been assigned.
  */
 package com.melsania.widget.player
 
@@ -25,6 +26,13 @@
 class SeekbarThumbnailUI : ConstraintLayout {
     lateinit var binding: SeekbarThumbnailBinding
     var layoutManager: ProminentLayoutManager? = null
+
+    /**
+     * Width in pixels in which the selected thumbnail is centered. Zero or less means the screen
+     * width. A new value is used from the next setSelectedPosition call on, and the
+     * ThumbnailSpacingDecoration should be created with the same value.
+     */
+    var centeringWidth: Int = 0
     private val thumbnailAdapter: u_2 = u_2()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -44,27 +52,38 @@
         binding = SeekbarThumbnailBinding(view as ConstraintLayout, rvThumbnails, 2)
     }
 
-    /**
-     * Reads the display size through WindowManager on every call, and uses only its x value.
-     */
-    private fun getScreenWidth(): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        return size.x
+    private companion object {
+        /**
+         * Returns the space on each side of a highlighted thumbnail that is centered in
+         * centeringWidth, or in the screen width when centeringWidth is not positive.
+         */
+        fun centeringInset(context: Context, centeringWidth: Int): Int {
+            val availableWidth =
+                if (centeringWidth > 0) centeringWidth else getScreenWidth(context)
+            val thumbnailImageHighlightedWidth =
+                context.resources.getDimensionPixelSize(R.dimen.thumbnail_image_highlighted_width)
+            // For example, a 1080 width with a 240 highlighted width gives 420, which leaves 420
+            // on each side of a centered item.
+            return (availableWidth - thumbnailImageHighlightedWidth) / 2
+        }
+
+        /**
+         * Reads the display size through WindowManager on every call, and uses only its x value.
+         */
+        fun getScreenWidth(context: Context): Int {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display = wm.defaultDisplay
+            val size = Point()
+            display.getSize(size)
+            return size.x
+        }
     }
 
     fun setSelectedPosition(
         position: Int,
     ) {
         // items in middle of parent
-        val screenWidth = getScreenWidth()
-        val thumbnailImageHighlightedWidth =
-            context.resources.getDimensionPixelSize(R.dimen.thumbnail_image_highlighted_width)
-        // For example, a 1080 screen with a 240 highlighted width gives 420, which leaves 420 on
-        // each side of a centered item.
-        val offSet = (screenWidth - thumbnailImageHighlightedWidth) / 2
+        val offSet = centeringInset(context, centeringWidth)
 
         // The call is ignored while layoutManager is null. Otherwise W, X and Y's x are all set
         // before T0() runs last.
@@ -79,12 +98,14 @@
 
     /**
      * Adds the centering inset as left space on adapter position 0 and as right space on
-     * lastPosition, using each view's own padding for the other sides. lastPosition is fixed when
-     * the decoration is created.
+     * lastPosition, using each view's own padding for the other sides. lastPosition and
+     * centeringWidth are fixed when the decoration is created. A centeringWidth of zero or less
+     * means the screen width.
      */
     class ThumbnailSpacingDecoration(
         private val context: Context,
-        private val lastPosition: Int
+        private val lastPosition: Int,
+        private val centeringWidth: Int = 0
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -101,14 +122,7 @@
                 return
             }
 
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            val screenWidth = size.x
-            val thumbnailImageHighlightedWidth =
-                context.resources.getDimensionPixelSize(R.dimen.thumbnail_image_highlighted_width)
-            val offSet = (screenWidth - thumbnailImageHighlightedWidth) / 2
+            val offSet = centeringInset(context, centeringWidth)
             // Position 0 is checked first, so when lastPosition is also 0 that single item gets
             // only the left inset. The right inset also requires state.b() to be above zero.
             if (childAdapterPosition == 0) {
